On a fresh install the plugin's data folder may not exist yet. The config is saved into it whenever the /magnetism command changes the multiplier, so that save can fail and the value is lost on restart. The folder should exist before the config is used, and a failure to create it should be reported in the server log.

In `setup()` the plugin builds `MagnetismConfig` directly from `getDataDirectory()` and calls `load()`. Nothing in this method makes sure that directory exists. The comment in `shutdown()` says the config is saved whenever the multiplier changes. That save probably writes a file inside the data directory. On a server where the plugin has never stored anything, the directory is probably missing. The first `/magnetism` change would then fail to write, and the new multiplier would not survive a restart.

The plugin owns its data directory, so the entry point is the natural place to guarantee it. I will call `Files.createDirectories` on the path before constructing the config. It does nothing when the directory already exists, so existing installs behave exactly as before. I could make `MagnetismConfig` handle this in its save path instead, but its internals still have to be checked. Creating the folder once at setup covers both load and every later save without touching that class.

If creation fails, for example because of permissions or a file sitting where the folder should be, I don't want the whole plugin to abort. Magnetism works fine in memory with the default multiplier. So I catch the `IOException`, log a WARNING naming the path and the reason, and then build the config as before. I read the path once into a local so the config receives the same `Path` I prepared. This needs imports for `IOException`, `Files` and `Path`. The rest of setup stays as it is: the system and the command still share the single config instance, and the startup log is unchanged.

Take a fresh server with no data folder. Today `load()` finds nothing, and `/magnetism` later tries to save into a missing directory. With the new setup code the directory exists before `load()` runs, so that save has somewhere to go. On a server whose folder already exists, both the old and new code load the stored multiplier with no extra output. A test should pin down that after `setup()` the data directory exists, and that a pre-existing directory with its config file is left intact.

@@ -17,6 +17,9 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -30,7 +33,15 @@
 
     @Override
     protected void setup() {
-        config = new MagnetismConfig(getDataDirectory());
+        Path dataDirectory = getDataDirectory();
+        // The command saves the config into this directory, so it has to exist before the first
+        // change; on a fresh install the plugin's data directory may not have been created yet.
+        try {
+            Files.createDirectories(dataDirectory);
+        } catch (IOException e) {
+            this.getLogger().at(Level.WARNING).log("[JaldafenMagnetism] Could not create data directory " + dataDirectory + ": " + e.getMessage());
+        }
+        config = new MagnetismConfig(dataDirectory);
         // The config is loaded before the system and command are built, so both start with the
         // stored value and the startup log shows it.
         config.load();
